The sign-in tests only ever cover a phone that grants the camera. The sign-in helper always answers the camera request with a grant, so nothing checks what the screen does when the camera is refused. Nothing shows that the send button then stays hidden and no screen opens. Nothing shows that a grant given afterwards still lets the player sign in. These paths decide whether someone who first taps "deny" can ever play, so they should be pinned down too. Every existing test and every other test class that signs in must keep working unchanged.

Today `signIn` does three jobs in one go. It starts `CertificationActivity` through `Robolectric.setupActivity`. If `btnSecret` is not visible, it grants the camera on the application shadow and calls `onRequestPermissionsResult(3, …)` with `PERMISSION_GRANTED`. Then it asserts that the button is visible, types the code and clicks. `routed` resets the toasts, calls `signIn`, and waits until either `Phone.nextScreen(screen)` is non-null or a toast exists. It consumes the started activity and returns the class name, or else the latest toast text.

The camera answer is hard-wired. The only value that ever reaches `onRequestPermissionsResult` is `PERMISSION_GRANTED`. So the file's own description of the screen, that the send button is shown only once the camera is granted, is half-tested. The test suite shows that a grant reveals the button. It never shows that a denial keeps it hidden. It never shows that the screen recovers when the grant arrives later.

The waiting and reading half of `routed` is also tied to a screen that `routed` opens itself. To test "deny, then grant, then sign in", I need to send a code on a screen I already hold and then read the outcome in exactly the way `routed` does. Copying the wait, the consume and the toast fallback into a new test would duplicate logic that has to stay in step with `routed`.

So I split the helpers along the seams that are already there, without changing what any existing caller gets. `open(boolean camera)` starts the screen. If the button is hidden, it hands the camera answer to `answerCamera(screen, grant)`, which either grants or denies the permission on the application shadow. It then delivers the matching result code to `onRequestPermissionsResult` with the same request code 3 as before. `send(screen, code)` does the visibility assertion, the typing and the click. `outcome(screen)` does the wait, reads the next screen, consumes it, and falls back to the toast text.

`signIn(code)` becomes `open(true)` followed by `send`. `routed(code)` becomes a toast reset followed by `outcome(signIn(code))`. The order of operations for a granted sign-in is exactly what it was: the toast reset still comes before the screen is opened.

I considered giving `signIn` a boolean parameter instead. But a denied sign-in cannot send anything, because `send` asserts the button is visible. A `signIn(code, false)` would therefore always fail its own assertion, or it would need a second code path that skips the click. Keeping "open and answer the camera" separate from "send a code" matches what the two new tests need. It also leaves `signIn(String)` and `routed(String)` with the same signatures, the same `throws Exception`, and the same results.

Other test classes depend on exactly those two. `Play` and `RegistrationTest` call `SignInTest.signIn(...)` and keep the returned `CertificationActivity`. `AdminTest` and `GameTest` compare `SignInTest.routed(...)` against activity class names. All of these keep compiling and keep getting the same values.

For an example, take `routed(Server.SAMPLE)`. Under the present lines it resets toasts, opens the screen, grants the camera if the button is hidden, sends the sample code, and returns `GameActivity.class.getName()`. Under the new lines the same steps run in the same order, just spread over `open(true)`, `send` and `outcome`, and the result is the same string. `routed("nope")` still ends in the failed-login toast text, because `outcome` keeps the rule that a started screen wins over a toast.

The first new test denies the camera on the application shadow before opening the screen. This matters because `setUp` calls `Phone.sound()`, and I cannot rule out that it leaves the camera granted. If it did, the screen would find the permission already granted, show the button immediately, and `open(false)` would never get to answer. With the denial in place, the button should start hidden and `open(false)` delivers `PERMISSION_DENIED`.

The test then asserts two things. The button is still not `View.VISIBLE`, which I check with `assertNotEquals`. `Phone.nextScreen(screen)` is null, which I check with `assertNull`. Both need new static imports. I deliberately assert nothing about a toast on denial, since the file says nothing about one and the screen may or may not show one.

The second test also denies up front and opens with `open(false)`. It then calls `answerCamera(screen, true)` on the same screen, resets toasts, and sends the sample code with `send`. It expects `outcome(screen)` to be `GameActivity.class.getName()`. The toast reset sits after the denial on purpose. If the screen does toast on denial, that toast must not be taken as the outcome, which `outcome` would otherwise return if no screen started. The `send` assertion already pins down that the late grant makes the button visible, so the test needs no separate visibility check.

There is an edge in `open` itself. If the button is already visible when the screen starts, no answer is delivered at all, just as in the present `signIn`. For `open(true)` that is the existing behaviour. For `open(false)` in the denial test it would mean the screen ignored the denied permission. The `assertNotEquals` then fails, which is the right signal, not a fault in the helper.

`answerCamera` also updates the application shadow, so the permission state agrees with the result that is delivered. `grantPermissions` is already used this way. `denyPermissions` is its counterpart on the same shadow, so any check the screen makes of the permission after the callback sees a consistent state.

Some comments need updating along the way. The header sentence about `signIn` stays true, and I add a short sentence saying the camera can be answered with a denial and that the outcome of an open screen can be read on its own. The old inline comment about delivering the grant moves into `open` and now speaks of an answer. The note that the assertion fails if the button is still hidden moves with the assertion into `send`. The comments about clearing toasts, the wait, consuming the activity and the "nope" toast stay with the lines they describe in `routed` and `outcome`.

@@ -4,11 +4,15 @@
  * screen, makes sure the send button is shown by granting the camera if needed, and clicks it;
  * routed wraps that and reduces the outcome to one string, the started screen's class name or the
  * latest toast's text, which each test compares. Play.game creates a game between two sign-ins to
- * show the route changing once one exists.
+ * show the route changing once one exists. open can answer the camera request with a denial
+ * instead, and outcome reads the result of a code sent on a screen that is already open, so the
+ * tests can check a refused camera and a grant that comes after it.
  */
 package com.welnoza.qrhunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +55,50 @@
 
     /** Opens sign-in, has the phone grant the camera, and sends the code. */
     static CertificationActivity signIn(String code) throws Exception {
+        CertificationActivity screen = open(true);
+        send(screen, code);
+        return screen;
+    }
+
+    /** Opens sign-in and has the phone answer the camera request with a grant or a denial. */
+    static CertificationActivity open(boolean camera) {
         CertificationActivity screen = Robolectric.setupActivity(CertificationActivity.class);
+        // The send button is shown only once the camera is granted; if it is hidden, the answer is
+        // delivered straight to the screen.
+        if (screen.findViewById(R.id.btnSecret).getVisibility() != View.VISIBLE) {
+            answerCamera(screen, camera);
+        }
+        return screen;
+    }
+
+    /** Grants or denies the camera on the phone and delivers the matching result to the screen. */
+    static void answerCamera(CertificationActivity screen, boolean grant) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Types the code on an open sign-in screen and clicks send. */
+    static void send(CertificationActivity screen, String code) {
         View button = screen.findViewById(R.id.btnSecret);
-        // The send button is shown only once the camera is granted; if it is hidden, the grant is
-        // delivered straight to the screen, and the assertion after fails if the button is still
-        // hidden.
-        if (button.getVisibility() != View.VISIBLE) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        // Fails if the camera answer left the send button hidden.
         assertEquals(View.VISIBLE, button.getVisibility());
         ((EditText) screen.findViewById(R.id.editTextSecret)).setText(code);
         button.performClick();
-        return screen;
     }
 
     static String routed(String code) throws Exception {
         // Clearing toasts first lets the wait tell a fresh toast from an earlier one.
         ShadowToast.reset();
-        CertificationActivity screen = signIn(code);
+        return outcome(signIn(code));
+    }
+
+    /** Waits for a sent code to end in a started screen or a toast and reduces it to one string. */
+    static String outcome(CertificationActivity screen) throws Exception {
         // Sign-in ends in either a started screen or a toast, so the wait accepts whichever comes
         // first.
         Phone.waitFor(() -> Phone.nextScreen(screen) != null || ShadowToast.getLatestToast() != null);
@@ -107,11 +136,32 @@
     }
 
     @Test
+    public void deniedCameraKeepsTheSendButtonHiddenAndOpensNothing() throws Exception {
+        // Denied up front so that the screen has to ask for the camera instead of finding it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CertificationActivity screen = open(false);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btnSecret).getVisibility());
+        assertNull(Phone.nextScreen(screen));
+    }
+
+    @Test
     public void wrongAndEmptyCodesEachGiveTheirToast() throws Exception {
         assertEquals("로그인에 실패했습니다. 비밀코드를 다시 확인하세요.", routed("nope"));
         ShadowToast.reset();
         // An empty code gets a different toast from a wrong one.
         assertEquals("관리자가 게임 생성을 하지 않았습니다. 빨리 생성하라고 쪼아주세요.", routed(""));
+    }
+
+    @Test
+    public void grantingTheCameraAfterADenialStillSignsIn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CertificationActivity screen = open(false);
+        // The later grant reaches the same screen; send then fails if the button did not appear.
+        answerCamera(screen, true);
+        // Cleared after the denial so that any toast it gave is not taken for the outcome.
+        ShadowToast.reset();
+        send(screen, Server.SAMPLE);
+        assertEquals(GameActivity.class.getName(), outcome(screen));
     }
 
     @Test
